The country-code lookup is exercised only with the UK default locale and a single SIM value. Nothing shows that the fallback tracks whichever locale is the default, or that a SIM country keeps winning when the locale changes later. The test also changes the JVM default locale and never puts it back, so later tests can depend on run order. Both gaps should be closed.

Today the region check lives inside helpersReadNetworkRegionAndResources. It sets the default locale to Locale.UK, asserts "GB" while the telephony shadow reports no SIM country, then sets the SIM country to "in" and asserts "in". That is one locale and one SIM value. Because the UK country code is also what an English-speaking setup often defaults to, a lookup that ignored the default locale or returned a fixed code could still pass. The other half of the contract, that a SIM country overrides the locale, is checked only once. Nothing shows that it still holds after the locale moves.

I also notice that Locale.setDefault(Locale.UK) is a JVM-wide change, and nothing in the class restores it. Any test that runs after this one inherits the UK locale, whichever class it sits in. Adding more locale switches without fixing that would make the leak worse. So I want the default saved before each test and restored after it. A @Before/@After pair on the class does this without touching the existing test body, and the existing UK case then stays contained too. Restoring inside each test with try/finally would also work. It would be noisier, and it is easy to forget in the next test that switches locale.

For the new cases I add a separate test so the network and resource assertions stay as they are. Under Locale.US with no SIM country, getCountryCode should give "US". Under Locale.GERMANY it should give "DE". Those two values differ from each other and from "GB", so a fixed or cached answer cannot satisfy them. Then the SIM shadow reports "fr", and the result should be "fr". After switching the default to Locale.JAPAN the result should still be "fr", because a reported SIM country takes precedence over the locale. This also pins down that the lowercase SIM code is passed through unchanged, just as "in" is in the existing case.

One assumption needs a note. The existing test already depends on Util reading the locale through Locale.getDefault() rather than the resources configuration, since setting Locale.UK is enough to get "GB". The new cases rely on the same path, so they add no new dependency on Util's internals. Each test gets a fresh application from Robolectric, so the SIM country starts empty, just as the existing test assumes when it asserts "GB" first.

Nothing in Util or the other tests changes. The only additions are the JUnit After and Before imports, a field holding the saved locale, the two lifecycle methods, and the new test method at the end of the class.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -131,4 +133,33 @@
 		assertEquals(0, Util.getResId(app, "ic_18"));
 		assertNotNull(Util.getDrawableFromRes(app, "icon"));
 	}
+
+	/** The default locale is JVM-wide, so every test gets back the one it started with. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
+	@Test
+	public void getCountryCodeFollowsTheDefaultLocaleUntilTheSimReports() {
+		Application app = RuntimeEnvironment.getApplication();
+		// While the SIM is silent each default locale's own country comes back, so a fixed answer
+		// cannot pass both.
+		Locale.setDefault(Locale.US);
+		assertEquals("US", Util.getCountryCode(app));
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DE", Util.getCountryCode(app));
+		// Once the SIM reports in it wins, and keeps winning after the locale changes again.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+		assertEquals("fr", Util.getCountryCode(app));
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("fr", Util.getCountryCode(app));
+	}
 }
